The module group popup declares an item click listener and an onClick method that forwards to it, but nothing can register a listener and no tap on the list ever reaches it. Callers that open the popup get a list they can look at but cannot use to pick a group, and they cannot update the groups once the popup exists. Tapping a group row should reach a registered listener, which should be able to tell which group was tapped. Callers should be able to choose whether the popup closes after a pick, and to swap in new groups.

Today the constructor stores the groups and inflates the content view. It fills a ListView with a ModuleGroupAdapter and sets up the window. The class implements View.OnClickListener, and its onClick hands the view to an ItemClickListener when the private listener field is non-null. That field is never assigned, and nothing registers onClick anywhere. The ListView also lives only as a local variable in initView. So the click path is dead: a tap on a group row can only do whatever the adapter does internally, and the popup itself never learns of it.

The cause is simply missing wiring. The listener type exists but there is no public setter, and the ListView has no item click listener. The popup keeps no reference to the list, so nothing can touch it later. Once the popup has been built with a groups list, as the adapter that opens it does with groupModuleList, that list is fixed for the life of the popup.

I want to keep ItemClickListener and onViewClick exactly as they are. Code elsewhere may already implement the interface. Adding a method to it, or changing its parameter, would break such implementations for no gain. The interface only carries a View, so I answer the question "which group was it" from the popup itself. ListView.getPositionForView works for an item view or any descendant of one and returns INVALID_POSITION otherwise. So a public getGroupForView can map the view back to the groups list. It also works for views inside a row that the adapter might make clickable on its own, so it is more useful than a position captured only at item-click time. I could tag views instead, but the adapter probably uses tags for its view holders, and I do not want to collide with that.

The ListView becomes a field, and initView assigns that field instead of a local. initView then sets an OnItemClickListener that calls a small private handleItemClick. That method goes through the existing onClick, so the null check on the listener stays in one place. Afterwards it dismisses the popup if a new flag asks it to. The flag defaults to false. Tapping a row today does not close the popup, and I do not want a caller that never opts in to see different behaviour. A public setItemClickListener and setDismissOnItemClick complete the wiring.

To replace groups I add setGroups. It stores the new list and gives the ListView a fresh ModuleGroupAdapter built with the content view's context. That context is the one the view was inflated from, so it matches what initView passes. I could call notifyDataSetChanged, but that would assume the adapter is a BaseAdapter and that it reads from the same list instance. Building a new adapter depends only on the constructor this class already calls, so it stays correct even if the caller passes a different list object. getGroupForView reads the groups field, so it always answers against the groups currently shown.

Take an example with three groups, where the user taps the second row. Today the tap does nothing from the popup's side: listener is null, and nothing would call onClick even if it were set. With the new lines, the ListView reports position 1 and handleItemClick calls onClick with the row view. onClick calls listener.onViewClick with it, and inside the callback getGroupForView on that view returns groups.get(1). If dismissOnItemClick is false the popup stays open. If it is true, dismiss runs after the callback returns.

Now suppose a caller passes a view that is not inside the list, such as some unrelated button. getPositionForView returns INVALID_POSITION and getGroupForView returns null. It also returns null when groups is null or the position is past the end of the list. That case should not normally arise once setGroups has rebuilt the adapter, but it costs one comparison.

The rest stays as it is. handleTouch still consumes every touch on the content view and still dismisses only on ACTION_UP above pop_layout. setupWindow is unchanged. The constructor signature is unchanged, so the existing call with context and groupModuleList compiles and behaves as before. If a row's content is itself fully clickable, the ListView may never see an item click for taps on it. That is how the platform behaves, and getGroupForView still lets such a child handler resolve its group. The class comment at the top gets a sentence on row taps, lookup and replacing groups, so it describes the new behaviour.

A test should show that performItemClick on the list reaches a registered listener with the row view. It should show that getGroupForView on that view returns the matching inner list, and that it returns null for a detached view. The popup should stay showing by default and dismiss once setDismissOnItemClick(true) is set. Finally, after setGroups, the list's count and the looked-up group should come from the new data.

@@ -2,7 +2,9 @@
  * A full-width popup, as tall as its content, listing groups of Mouble items through a
  * ModuleGroupAdapter. The groups list is stored before initView runs because initView builds the
  * adapter from it. setupWindow must follow initView since it uses the inflated content view.
- * Lifting a finger above the top of pop_layout dismisses the popup.
+ * Lifting a finger above the top of pop_layout dismisses the popup. Tapping a group row hands the
+ * row view to the registered ItemClickListener and, if asked to, dismisses the popup; the tapped
+ * group can be looked up from that view. The groups can be replaced while the popup exists.
  */
 package app.dialog;
 
@@ -32,6 +34,8 @@
     }
 
     private ItemClickListener listener;
+    private ListView listView;
+    private boolean dismissOnItemClick;
 
     public ModuleGroupPopup(Context context, List<List<Mouble>> groups) {
         super(context);
@@ -43,8 +47,9 @@
     @SuppressLint("InflateParams")
     private void initView(Context context) {
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mouble_popup, null);
-        ListView listView = contentView.findViewById(R.id.groups_listView);
+        listView = contentView.findViewById(R.id.groups_listView);
         listView.setAdapter(new ModuleGroupAdapter(groups, context));
+        listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(view));
     }
 
     /**
@@ -60,6 +65,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Forwards a tapped group row to onClick and dismisses afterwards when dismissOnItemClick is set.
+     */
+    private void handleItemClick(View view) {
+        onClick(view);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @SuppressLint({"InlinedApi", "ResourceAsColor", "ClickableViewAccessibility"})
@@ -81,4 +96,34 @@
             listener.onViewClick(view);
         }
     }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When true, the popup closes after a group row has been handed to the listener. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces the groups shown, rebuilding the adapter so the list reflects them at once.
+     */
+    public void setGroups(List<List<Mouble>> groups) {
+        this.groups = groups;
+        listView.setAdapter(new ModuleGroupAdapter(groups, contentView.getContext()));
+    }
+
+    /**
+     * Returns the group whose row contains view, or null when view is not inside a row of the list.
+     */
+    public List<Mouble> getGroupForView(View view) {
+        int position = listView.getPositionForView(view);
+        if (position == ListView.INVALID_POSITION || groups == null || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
 }
